Double preferences can be stored and given defaults through these helpers, but there is no matching way to read them back. Callers have to call the store directly or go through the float getter and lose precision. Reading doubles should work like reading floats, including a fallback value for unknown keys.

The helper class has set and setDefault overloads for double, both with and without the setValue flag. On the read side it offers getInt, getEnum, getBoolean, getFloat, getString and getStringlist, but no double getter. Code that writes a double through these helpers has to read it back another way. The only helper that comes close is getFloat, which narrows the value to float.

I will add a plain getDouble that delegates to store.getDouble, and a second overload that takes a default value. That matches the getFloat pair directly above, and I will place the new methods right after it. The overload with a default follows getFloat and getBoolean rather than getInt. It returns the default when store.contains(key) is false and writes nothing to the store. Writing the default would be a side effect that the float and boolean readers do not have. Since contains also counts a registered default, a value registered with setDefault(store, key, double) takes precedence over the default passed by the caller. I will not touch the existing getters, setters or the stored format. Doubles keep going through store.setValue and store.setDefault as they do now.

Two examples. Suppose a key "scale" was written with set(store, "scale", 0.1). Today the only helper read is getFloat, which gives 0.1f, and widened back to double that is 0.10000000149011612. With the new lines, getDouble(store, "scale") gives 0.1. Now take a key "ratio" that has never been set and has no default. The store's own getDouble returns 0.0 for it, while getDouble(store, "ratio", 2.5) returns 2.5 and leaves the store without the key.

A test should cover these cases. A double set through set must come back unchanged through getDouble. A key that is absent must return the fallback and still be absent from the store afterwards. A key that has only a registered default must return that default rather than the fallback. Existing callers are unaffected, because the change only adds overloads with a new name.

@@ -551,6 +551,36 @@
 	public static float getFloat(IPreferenceStore store, String key, float defaultValue)
 	{
 		return store.contains(key) ? getFloat(store, key) : defaultValue;
+	}
+
+	/**
+	 * Get item
+	 * 
+	 * @param store
+	 *            store
+	 * @param key
+	 *            key
+	 * @return item
+	 */
+	public static double getDouble(IPreferenceStore store, String key)
+	{
+		return store.getDouble(key);
+	}
+
+	/**
+	 * Get item
+	 * 
+	 * @param store
+	 *            store
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            default value
+	 * @return item or defaultValue
+	 */
+	public static double getDouble(IPreferenceStore store, String key, double defaultValue)
+	{
+		return store.contains(key) ? getDouble(store, key) : defaultValue;
 	}
 
 	/**
